The unpaid-order bean hands every value back as raw text. Each screen that shows a countdown to the automatic unlock, lists seats one by one, totals a price or counts tickets has to parse these strings itself, and each one picks its own date pattern, separator and failure behaviour. The bean should offer typed readings of the unlock time, the remaining time before unlock, the individual seats, the actual price and the ticket count. Unreadable or missing values should give safe results rather than exceptions. The existing string properties and their JSON mapping must stay exactly as they are.

Today the class is thirteen private strings, each with a plain getter and setter. The class comment says so: no member parses anything, so any countdown or price arithmetic has to turn the strings into times or numbers first. The field comments on autoUnlockDateTime, seatNames and totalActualPrice repeat the point. They say a remaining-time display must parse the unlock time and subtract the current time, that seats arrive already joined, and that the price needs parsing before it can be summed or compared. Every consumer carries that work.

The unpaid-order screen shows the cost. It fills the bean with fastjson's parseObject. It then works out the countdown by handing getAutoUnlockDateTime and a formatted current time to a time-span helper. It breaks the seat string up by replacing "," with " | ", and it prints the price text with a currency suffix. A second consumer would have to rediscover the date pattern, the comma separator and what to do with a blank price.

I want the bean, which owns these fields, to own their interpretation as well: unlock time as epoch milliseconds, remaining milliseconds from a given now, seats as a list, price as an exact decimal, and ticket count as an int.

The main constraint is the JSON mapping. fastjson uses setters when it parses and treats every no-argument getX or isX as a property when it serializes. If I add getUnlockTimeMillis or getSeatNameList, any place that serializes this bean would start sending extra fields. Such a place probably exists on the seat-table side, which receives the bean in an onNext callback. So none of the new readers uses a getter name. They are unlockTimeMillis, remainingUnlockMillis(long), seatNameList, totalActualPriceValue and ticketCount. The one that needs the current time takes it as a parameter, which also keeps it out of property detection. The two constants for the date pattern and the seat separator are static, so fastjson ignores them too. The thirteen getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same text.

I could change the field types instead, for example totalActualPrice to BigDecimal or seatNames to a List. That would break the caller that formats getTotalActualPrice into "%s元" and the one that calls replace on getSeatNames. It would also change what the parser accepts from the server. Keeping the raw strings and adding derived readers alongside them is the compatible shape.

For the unlock time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The caller compares the field against TimeUtils.millis2String of the current time, and that helper's default output is probably this same pattern, so the server value is almost certainly in that form. That still has to be confirmed against a real response. I make the format non-lenient, so an impossible date like month 13 fails instead of rolling over, and I build a fresh formatter on each call because SimpleDateFormat is not thread-safe. I use Locale.US. The pattern is purely numeric and the server text uses ASCII digits, so a device locale with other digit shapes must not affect parsing. The time zone stays the device default, which is what a formatted "now" string is built with, so the two sides agree. A missing or unparseable value gives -1.

remainingUnlockMillis builds on that reader and never goes negative. It returns 0 in two cases: the unlock time is unreadable (the -1 case), or it lies at or before nowMillis. Otherwise it returns the difference. With autoUnlockDateTime "2024-05-01 12:15:00" and nowMillis equal to 2024-05-01 12:00:00 local time, the result is 900000, the fifteen minutes the field comment already uses as its example. With nowMillis at 12:20 the result is 0, not -300000, so a countdown cannot show a negative time. Today none of this exists on the bean, and the same input only gives a usable number after the caller's own parsing.

For seats I split on the comma, because the existing display code treats "," as the separator. Each piece is trimmed and empty pieces are dropped. "5排3座,5排4座" becomes a list of two names. ",5排3座, 5排4座," also becomes the same two names: the leading empty piece is skipped, the space is trimmed, and Java's split already drops trailing empties. A null seatNames gives an empty immutable list instead of a NullPointerException.

The price reader returns a BigDecimal rather than a double, so a value like "35.00" keeps its exact cents when several are summed. It returns null for a missing value and for anything BigDecimal rejects. That includes the empty string, since new BigDecimal("") throws NumberFormatException, and text like "35元". The field comment already describes null as "never set", so the new comment widens that meaning to "never set or not a number". ticketCount parses ticketNum with Integer.parseInt after trimming and returns 0 for null or non-numeric text. A count of zero is a natural "nothing known" for a ticket total.

singleSurplusFilm stays as plain text. Its meaning is not clear from this class. It only travels onward to a discount submission together with the order number, and turning it into a number here would assume a range the code gives no hint of. unifiedOrderNo, mobile, filmImage and the display strings are likewise used only as text, so they need no reader.

Several comments become false and must change. The class comment no longer says every member is a plain getter or setter without parsing. It describes the typed readers and why they avoid getter names. The autoUnlockDateTime comment names the pattern and points to remainingUnlockMillis. The seatNames comment states the comma separator and points to seatNameList. The totalActualPrice comment points to totalActualPriceValue and gives the wider meaning of null. The new imports (BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Date, List, Locale) are all standard library.

The existing screen does not have to switch to the new readers right away, since its current lines behave exactly as before. Moving it onto remainingUnlockMillis and seatNameList is a natural follow-up. That belongs to the activity, not this bean.

A test should pin several cases. The fifteen-minute example gives 900000. Past and unreadable unlock times give 0, and unlockTimeMillis gives -1 for null, for "2024-13-01 00:00:00" and for "not a date". The seat list handles null, blanks and stray commas, and a two-seat string gives exactly two trimmed names. The price reader returns an exact 35.00 for "35.00" and null for null, "" and "35元". ticketCount returns 2 for " 2 " and 0 for "two". One more test should serialize a filled bean with fastjson and check that the output holds exactly the thirteen original keys, so the naming choice cannot regress unnoticed.

@@ -2,31 +2,52 @@
  * Holds one unpaid order as thirteen strings. They cover the auto-unlock time, the film name, show
  * time and dimensional value, the seat names, the cinema and screen, and the total actual price.
  * The rest are the unified order number, a mobile number, the film image, a singleSurplusFilm
- * value and the ticket number. Every member is a plain getter or setter with no parsing, so any
- * countdown or price arithmetic must first turn these strings into times or numbers.
+ * value and the ticket number. The getters and setters keep the raw strings untouched; alongside
+ * them a few typed readers turn the unlock time, seat names, price and ticket count into values a
+ * countdown or a price sum can use directly. The readers are not named as getters, so JSON
+ * mapping of the bean keeps seeing only the thirteen string properties.
  */
 package com.jalletia.shcinema.entity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class NotPayOrderBO {
 
     /**
-     * autoUnlockDateTime is text; a remaining-time display must parse it and subtract the current
-     * time, so an unlock at 12:15 seen at 12:00 leaves 15 minutes.
+     * Pattern of autoUnlockDateTime as the server sends it, the same text form the unpaid-order
+     * countdown compares against the current time.
+     */
+    private static final String UNLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator the server puts between seats inside seatNames.
+     */
+    private static final String SEAT_SEPARATOR = ",";
+
+    /**
+     * autoUnlockDateTime is text in the yyyy-MM-dd HH:mm:ss form; remainingUnlockMillis parses it
+     * and subtracts the current time, so an unlock at 12:15 seen at 12:00 leaves 15 minutes.
      */
     private String autoUnlockDateTime;
     private String filmName;
     private String showTime;
     private String dimensional;
     /**
-     * seatNames is one string rather than a list, so several seats arrive already joined, and
-     * splitting them depends on the separator the setter's caller used.
+     * seatNames is one string rather than a list, so several seats arrive already joined by commas;
+     * seatNameList splits them on that separator.
      */
     private String seatNames;
     private String cinemaName;
     private String screenName;
     /**
-     * totalActualPrice is a string, so summing or comparing it needs parsing, and a null means it
-     * was never set.
+     * totalActualPrice is a string; totalActualPriceValue parses it for summing or comparing, and a
+     * null there means it was never set or is not a number.
      */
     private String totalActualPrice;
     /**
@@ -50,6 +71,36 @@
         this.autoUnlockDateTime = autoUnlockDateTime;
     }
 
+    /**
+     * Parses autoUnlockDateTime into epoch milliseconds, or returns -1 when it is missing or not in
+     * the expected pattern.
+     */
+    public long unlockTimeMillis() {
+        if (autoUnlockDateTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNLOCK_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(autoUnlockDateTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds left until the order unlocks, counted from nowMillis. Never negative: an order
+     * already past its unlock time, or one whose unlock time cannot be read, gives 0.
+     */
+    public long remainingUnlockMillis(long nowMillis) {
+        long unlockMillis = unlockTimeMillis();
+        if (unlockMillis < 0 || unlockMillis <= nowMillis) {
+            return 0;
+        }
+        return unlockMillis - nowMillis;
+    }
+
     public String getFilmName() {
         return filmName;
     }
@@ -82,6 +133,24 @@
         this.seatNames = seatNames;
     }
 
+    /**
+     * Splits seatNames on the comma separator into single seat names, trimming each and dropping
+     * empty pieces. A missing value gives an empty list.
+     */
+    public List<String> seatNameList() {
+        if (seatNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String seat : seatNames.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (!trimmed.isEmpty()) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
     public String getCinemaName() {
         return cinemaName;
     }
@@ -106,6 +175,21 @@
         this.totalActualPrice = totalActualPrice;
     }
 
+    /**
+     * Parses totalActualPrice into an exact decimal, or returns null when it is missing or not a
+     * number.
+     */
+    public BigDecimal totalActualPriceValue() {
+        if (totalActualPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalActualPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnifiedOrderNo() {
         return unifiedOrderNo;
     }
@@ -145,4 +229,18 @@
     public void setTicketNum(String ticketNum) {
         this.ticketNum = ticketNum;
     }
+
+    /**
+     * Parses ticketNum into a count, or returns 0 when it is missing or not a whole number.
+     */
+    public int ticketCount() {
+        if (ticketNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ticketNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
